The XSLT keyword holder knows the XSLT 2.0 elements, such as for-each-group and output-character, but not the attributes that came with them. Code reading a stylesheet finds no stored value for group-by, regex, as, tunnel, validation, use-character-maps and the like, so it has to fall back on loose literals or extra lookups. Please make the holder cover the remaining XSLT 2.0 attribute names, resolved at construction like the rest. Existing fields must keep their names and values. Building the holder will ask the source for more names than today, which is expected.

The class gives stylesheet code one place to read resolved names from. Each public String field is filled in the constructor by a single call to `keywords.keyword` with the literal text, and the comment above `applyTemplatesKeyword` spells out the rule: the camel-case field name is the only link to its lookup string, so a new keyword needs a field and a matching constructor line. That makes the holder useful exactly as far as its list of names goes.

The list has an uneven edge. `forEachGroupKeyword` is there, yet the run of fields goes from `functionKeyword` straight to `groupingSeparatorKeyword`. The two grouping fields that follow belong to number formatting. Nothing between them holds group-by, group-adjacent, group-starting-with or group-ending-with, and for-each-group requires exactly one of those four. The element can be recognised through the holder, but its defining attribute cannot.

The output names show the same thing. `outputCharacterKeyword` and `outputVersionKeyword` are XSLT 2.0 vocabulary, but they are followed directly by `paramKeyword`. An output-character element carries the attributes character and string, and a character map is only useful once something refers to it through use-character-maps. The serialization switches that 2.0 brings in, byte-order-mark, escape-uri-attributes, include-content-type, normalization-form and undeclare-prefixes, have no field either.

The third group is wider. Sequence types use as, tunnel parameters use tunnel, stylesheet functions use override, analyze-string needs regex and flags, sorting takes collation and stable, and constructed nodes take type, validation, copy-namespaces and inherit-namespaces. The remaining ones are input-type-annotations on the stylesheet element, schema-location on import-schema, ordinal on number and string on output-character. That makes fifteen, and with the four grouping names and six serialization names I arrive at twenty-five.

Take a stylesheet with `<xsl:for-each-group select="city" group-by="@country">` and a source that returns the text it is given. Under the present lines the constructor asks for "for-each-group", "format", "from", "function" and then "grouping-separator", so a reader that meets the attribute group-by has no field to compare it with. Under the new lines `groupByKeyword` holds "group-by" and the comparison is the same kind of field read that the element name already gets.

A second example is `<xsl:output-character character="x" string="y"/>`. Today the element name resolves through `outputCharacterKeyword`, but the string attribute has no counterpart. Afterwards `stringKeyword` holds whatever the source gives for "string". `outputCharacterKeyword` itself is still filled from "output-character", because its line is not touched.

One alternative is to let each consumer call `keywords.keyword("group-by")` when it needs the name, since the source is itself a public field. That works, but it scatters literals over the code that reads stylesheets, and a misspelt one fails silently by never matching. The holder exists to avoid that, so extending it is the more natural answer. I also decide against a map or an enumeration of names: callers read plain public fields, and a second access style beside them would help nobody.

Placement needs a little thought. The fields mostly run alphabetically, and slotting twenty-five names in one at a time would touch the class nearly everywhere. The four grouping names fall between `functionKeyword` and `groupingSeparatorKeyword` in alphabetical order anyway, so they go there. The serialization names sit after `outputVersionKeyword`, next to the output vocabulary they belong with, and the general attributes form a closing run after `zeroDigitKeyword`. The latter two depart from the overall order, so a comment at the head of each says so.

The constructor follows the same arrangement, keeping each lookup at the position its field has in the declarations. It matters mainly to whoever compares the two lists by eye, and that comparison is the only protection here against a field with no lookup. Such a field would simply stay null, and the compiler would not object because none of these fields is final.

Several of the names are close to each other, and I want that written down. `groupByKeyword` concerns grouping of items, while `groupingSizeKeyword` concerns digits in a formatted number. `typeKeyword` and `validationKeyword` are alternatives on the same element, so a reader needs both to notice that a stylesheet gives both. For that reason each new field gets a short doc comment in the manner of the one on `zeroDigitKeyword`, in most cases extended with the element or purpose it serves.

Two existing comments will not be right once this is in. The one above `applyTemplatesKeyword` says that fields from there on carry no doc comment, which the twenty-five documented fields contradict, so I reword it to speak of most fields. The constructor comment that calls the "zero-digit" line the final lookup has to move down to the "validation" line, which becomes the last one. Its claim that every field has been given its result by then holds only at that point.

For existing callers the effect is small. No field is renamed and no existing literal changes, so the value read from `functionKeyword` or `zeroDigitKeyword` is what the source returns for the same string as before. The constructor keeps its signature. What does differ is that construction makes twenty-five more calls to the source, and a source that records names will record these as well. It is probably some kind of name table for which that is harmless, but it still has to be checked that none of them counts or limits its entries.

I leave the literal spellings of the existing names alone, including "XPath-default-namespace" with its capitals, which a nearby comment describes as passed on as written. Whether that matches a given stylesheet is a separate question about the source and its callers. The new names are all lower case, as XSLT 2.0 writes them, and go to the source unchanged. Recognising them does not make any instruction behave differently by itself; the code that processes stylesheets still has to read the fields.

A test should build the holder with a source that returns its argument and check all twenty-five fields against their literal text, since a swapped pair such as `groupStartingWithKeyword` and `groupEndingWithKeyword` would compile without complaint. It should also walk the public String fields and assert that none is null, which catches a declaration without its lookup. A few untouched neighbours, `groupingSeparatorKeyword`, `paramKeyword` and `zeroDigitKeyword`, are worth pinning too, so that the new runs are shown to leave them as they are.

@@ -28,7 +28,8 @@
 	 */
 	public String applyImportsKeyword;
 	/**
-	 * Fields from here on carry no doc comment; each is filled by the constructor line that passes
+	 * Most fields from here on carry no doc comment, the XSLT 2.0 attribute names being the main
+	 * exception; each field is filled by the constructor line that passes
 	 * its hyphenated text form, for example applyTemplatesKeyword from "apply-templates" and
 	 * callTemplateKeyword from "call-template". The camel-case field name is the only link between
 	 * a field and its lookup string, so a new keyword needs both a field here and a matching line
@@ -77,6 +78,23 @@
 	public String formatKeyword;
 	public String fromKeyword;
 	public String functionKeyword;
+	/**
+	 * The keyword 'group-adjacent', one of the four grouping conditions of for-each-group. These
+	 * are unrelated to the grouping-separator and grouping-size names used for numbers.
+	 */
+	public String groupAdjacentKeyword;
+	/**
+	 * The keyword 'group-by', a grouping condition of for-each-group
+	 */
+	public String groupByKeyword;
+	/**
+	 * The keyword 'group-ending-with', a grouping condition of for-each-group
+	 */
+	public String groupEndingWithKeyword;
+	/**
+	 * The keyword 'group-starting-with', a grouping condition of for-each-group
+	 */
+	public String groupStartingWithKeyword;
 	public String groupingSeparatorKeyword;
 	public String groupingSizeKeyword;
 	public String hrefKeyword;
@@ -125,6 +143,31 @@
 	public String outputKeyword;
 	public String outputCharacterKeyword;
 	public String outputVersionKeyword;
+	/**
+	 * The keyword 'byte-order-mark'. It opens a run of six XSLT 2.0 serialization attributes, kept
+	 * together beside the output names instead of in alphabetical order.
+	 */
+	public String byteOrderMarkKeyword;
+	/**
+	 * The keyword 'escape-uri-attributes'
+	 */
+	public String escapeUriAttributesKeyword;
+	/**
+	 * The keyword 'include-content-type'
+	 */
+	public String includeContentTypeKeyword;
+	/**
+	 * The keyword 'normalization-form'
+	 */
+	public String normalizationFormKeyword;
+	/**
+	 * The keyword 'undeclare-prefixes'
+	 */
+	public String undeclarePrefixesKeyword;
+	/**
+	 * The keyword 'use-character-maps', which also lets one character-map refer to others
+	 */
+	public String useCharacterMapsKeyword;
 	public String paramKeyword;
 	public String patternSeparatorKeyword;
 	public String percentKeyword;
@@ -189,6 +232,67 @@
 	 * The keyword 'zero-digit'
 	 */
 	public String zeroDigitKeyword;
+	/**
+	 * The keyword 'as', the sequence type of a variable, parameter, template or function. It opens
+	 * the closing run of general XSLT 2.0 attributes, which is alphabetical in itself.
+	 */
+	public String asKeyword;
+	/**
+	 * The keyword 'collation', used by sort, key and for-each-group
+	 */
+	public String collationKeyword;
+	/**
+	 * The keyword 'copy-namespaces', used by copy and copy-of
+	 */
+	public String copyNamespacesKeyword;
+	/**
+	 * The keyword 'flags', the regular expression flags of analyze-string
+	 */
+	public String flagsKeyword;
+	/**
+	 * The keyword 'inherit-namespaces', used by copy and element
+	 */
+	public String inheritNamespacesKeyword;
+	/**
+	 * The keyword 'input-type-annotations', used by stylesheet
+	 */
+	public String inputTypeAnnotationsKeyword;
+	/**
+	 * The keyword 'ordinal', used by number
+	 */
+	public String ordinalKeyword;
+	/**
+	 * The keyword 'override', used by function
+	 */
+	public String overrideKeyword;
+	/**
+	 * The keyword 'regex', the regular expression of analyze-string
+	 */
+	public String regexKeyword;
+	/**
+	 * The keyword 'schema-location', used by import-schema
+	 */
+	public String schemaLocationKeyword;
+	/**
+	 * The keyword 'stable', used by sort
+	 */
+	public String stableKeyword;
+	/**
+	 * The keyword 'string', the replacement text of output-character
+	 */
+	public String stringKeyword;
+	/**
+	 * The keyword 'tunnel', used by param and with-param
+	 */
+	public String tunnelKeyword;
+	/**
+	 * The keyword 'type', the schema type of a constructed node; an alternative to 'validation'
+	 */
+	public String typeKeyword;
+	/**
+	 * The keyword 'validation', the validation mode of a constructed node
+	 */
+	public String validationKeyword;
 
 	/**
 	 * Initializes a new instance of the XsltKeywords class.
@@ -238,6 +342,10 @@
 		this.formatKeyword = keywords.keyword("format");
 		this.fromKeyword = keywords.keyword("from");
 		this.functionKeyword = keywords.keyword("function");
+		this.groupAdjacentKeyword = keywords.keyword("group-adjacent");
+		this.groupByKeyword = keywords.keyword("group-by");
+		this.groupEndingWithKeyword = keywords.keyword("group-ending-with");
+		this.groupStartingWithKeyword = keywords.keyword("group-starting-with");
 		this.groupingSeparatorKeyword = keywords.keyword("grouping-separator");
 		this.groupingSizeKeyword = keywords.keyword("grouping-size");
 		this.hrefKeyword = keywords.keyword("href");
@@ -276,6 +384,13 @@
 		this.outputKeyword = keywords.keyword("output");
 		this.outputCharacterKeyword = keywords.keyword("output-character");
 		this.outputVersionKeyword = keywords.keyword("output-version");
+		// The XSLT 2.0 serialization attributes, at the same position as their fields.
+		this.byteOrderMarkKeyword = keywords.keyword("byte-order-mark");
+		this.escapeUriAttributesKeyword = keywords.keyword("escape-uri-attributes");
+		this.includeContentTypeKeyword = keywords.keyword("include-content-type");
+		this.normalizationFormKeyword = keywords.keyword("normalization-form");
+		this.undeclarePrefixesKeyword = keywords.keyword("undeclare-prefixes");
+		this.useCharacterMapsKeyword = keywords.keyword("use-character-maps");
 		this.paramKeyword = keywords.keyword("param");
 		this.patternSeparatorKeyword = keywords.keyword("pattern-separator");
 		this.percentKeyword = keywords.keyword("percent");
@@ -325,8 +440,24 @@
 		this.xmlnsKeyword = keywords.keyword("xmlns");
 		// The literal begins with capitals, "XPath", and is passed as written.
 		this.xpathDefaultNamespaceKeyword = keywords.keyword("XPath-default-namespace");
+		this.zeroDigitKeyword = keywords.keyword("zero-digit");
+		// The general XSLT 2.0 attributes, which start a new alphabetical run.
+		this.asKeyword = keywords.keyword("as");
+		this.collationKeyword = keywords.keyword("collation");
+		this.copyNamespacesKeyword = keywords.keyword("copy-namespaces");
+		this.flagsKeyword = keywords.keyword("flags");
+		this.inheritNamespacesKeyword = keywords.keyword("inherit-namespaces");
+		this.inputTypeAnnotationsKeyword = keywords.keyword("input-type-annotations");
+		this.ordinalKeyword = keywords.keyword("ordinal");
+		this.overrideKeyword = keywords.keyword("override");
+		this.regexKeyword = keywords.keyword("regex");
+		this.schemaLocationKeyword = keywords.keyword("schema-location");
+		this.stableKeyword = keywords.keyword("stable");
+		this.stringKeyword = keywords.keyword("string");
+		this.tunnelKeyword = keywords.keyword("tunnel");
+		this.typeKeyword = keywords.keyword("type");
 		// The final lookup; when it returns, each field declared above has been given the source's
 		// result for its string, in the same order the fields are declared.
-		this.zeroDigitKeyword = keywords.keyword("zero-digit");
+		this.validationKeyword = keywords.keyword("validation");
 	}
 }
